Opening a link to the site root, with no path, shows the generic error message, even though nothing is wrong with such a link. A root link that carries a promo code fails the same way, so the code is lost. Root links should open quietly, and a promo code in one should be stored for the user. Links with a path must behave as they do now.

The trouble starts in getType. Its first test reads parts.pathSegments[0], and a root link has no path segments, so that index throws before any sorting happens. The comment in handleDeepLink says as much: an empty path makes getType throw and ends in the catch with the error toast. Meanwhile handleDeepLink already has a TYPE_PROMOCODE_MAIN branch that reads the promo value and hands it to setPromoCode. A root link is the natural carrier for that, yet it can never get there.

I see two cases to separate. A root link with a non-blank promo value should sort as TYPE_PROMOCODE_MAIN and use the branch that exists. A root link without one names no screen and carries nothing to store, so the right response is to do nothing. For the second case I put a small check, isPlainHomeLink, ahead of getType and return false, which by the function's own comment is the answer when the activity was not restarted. Adding a new DeepLinkType2 value for it would be the other obvious route, but MainHomeActivity matches on that enum, so a new value could oblige it to handle a case that asks for no action. I also leave the navigation stack alone, because clearing it without navigating anywhere afterwards could probably leave an empty screen.

Take "/?promo=SPRING" on the site's host. Today pathSegments is empty, index 0 throws, and the user gets the error toast while SPRING is dropped. With the new check, isPlainHomeLink is false because the promo value is not blank, getType returns TYPE_PROMOCODE_MAIN, and setPromoCode receives "SPRING". Take "/" alone: today it produces the same toast, and afterwards handleDeepLink returns false with no toast and no navigation. "/help" has one segment, so isPlainHomeLink is false and the first comparison in getType still gives HELP_REDIRECT.

An empty or whitespace promo value, as in "/?promo=", counts as no code, so a blank string is never stored from a root link. A non-hierarchical URI also reports no path segments, but asking it for a query parameter throws, so it still ends in the catch with the toast, which seems right for something that is not a usable link. The getType description has to mention the pathless case, and both comments in handleDeepLink need to match the new flow. One thing still to be checked is whether setPromoCode is safe before the user utils are initialized; the existing branch calls it without a check and I keep that as it is.

Tests should pin down that a bare root link shows no toast and stores nothing, that a root link with a promo value stores exactly that value, that a blank promo value behaves like the bare link, and that a link with a path is sorted as before even when it also has a promo parameter.

@@ -150,8 +150,10 @@
     // Returns true when the activity was restarted and the link must stay on the intent
     private fun handleDeepLink(activity: MainHomeActivity, url: String): Boolean {
         try {
-            // An empty path makes getType throw, which ends in the catch below with the error
-            // toast.
+            // A root link without a promo code names no screen and carries nothing to store, so
+            // the activity stays on what it already shows.
+            if (isPlainHomeLink(url)) return false
+
             val deepLinkType = getType(url)
             when (deepLinkType) {
                 DeepLinkType2.APARTMENT -> {
@@ -240,8 +242,8 @@
                     activity.showToast(activity.applicationContext.getString(R.string.error_title))
                 }
                 DeepLinkType2.TYPE_PROMOCODE_MAIN -> {
-                    // parsePromoCode throws if the promo parameter is missing, and the exception
-                    // lands in the catch below.
+                    // Reached by a root link with a non-blank promo value. The code is stored and
+                    // no navigation takes place.
                     val promoCode = DeepLinkUtils.parsePromoCode(url)
                     activity.homeViewModel.userUtils.setPromoCode(promoCode)
                 }
@@ -304,13 +306,31 @@
     }
 
     /**
-     * Checks the first path segment against each prefix in turn, and reads further segments or the
-     * query only for apartment, profile, admin and reviews. Examples: "/apartment/12" gives
-     * APARTMENT, "/apartment/12,34" gives SWITCH, "/admin/property-choose/in-progress" gives
-     * HOST_PROPERTY_PROGRESS, "/admin" gives HOST_HOMEPAGE.
+     * True for a link with no path segments and no usable promo code, such as "/" or "/?promo=".
+     */
+    private fun isPlainHomeLink(url: String): Boolean {
+        val parts = Uri.parse(url)
+        return parts.pathSegments.isEmpty() &&
+                parts.getQueryParameter(PROMO_CODE_PREFIX).isNullOrBlank()
+    }
+
+    /**
+     * A link with no path gives TYPE_PROMOCODE_MAIN. Callers turn away those without a promo code
+     * through isPlainHomeLink first.
+     *
+     * Otherwise checks the first path segment against each prefix in turn, and reads further
+     * segments or the query only for apartment, profile, admin and reviews. Examples:
+     * "/apartment/12" gives APARTMENT, "/apartment/12,34" gives SWITCH,
+     * "/admin/property-choose/in-progress" gives HOST_PROPERTY_PROGRESS, "/admin" gives
+     * HOST_HOMEPAGE.
      */
     private fun getType(url: String): DeepLinkType2 {
         val parts = Uri.parse(url)
+        if (parts.pathSegments.isEmpty()) {
+            AppLogger.log("Type: %s", DeepLinkType2.TYPE_PROMOCODE_MAIN.name)
+            return DeepLinkType2.TYPE_PROMOCODE_MAIN
+        }
+
         if (parts.pathSegments[0] == HELP_REDIRECT) {
             return DeepLinkType2.HELP_REDIRECT
         } else if (parts.pathSegments[0] == SEARCH_PREFIX) {
